An education-level selector always reports to the one listener that the enclosing screen's parent component supplies. A screen that opens the selector for different purposes, such as one job profile after another, gets every result in the same place and has to remember separately which selector it opened.

Let the caller of `build` optionally say who receives the results of that one selector. The chosen listener should replace the screen's listener for that selector only, and everything else should still come from the enclosing screen. Existing calls to `build` must keep compiling and behave as they do today.

Today `build` takes a `ViewGroup` and an `EducationLevelSelectorDomainModel`, and nothing else. The Dagger component it creates receives `dependency` through `.parentComponent(dependency)`, so the only source for a `ParentListener` is `educationLevelSelectorParentListener()` on that parent component. The comment on `ParentComponent` says that this listener is what gets injected into the interactor. The domain model can therefore differ from one call to the next, while the receiver of the result is the same for every call on one builder.

That matters because a builder outlives a single selector. The job-profiles screen constructs one `EducationLevelSelectorBuilder(component)`, and its router calls `build` on the builder it holds. If the user opens the selector for a first profile and later for a second, both selectors get their listener from the same provision method. The listener then probably needs state kept beside it to know which profile an answer belongs to. A caller that could pass a listener for one selector could let that listener capture the profile directly.

The wanted behaviour is a three-argument `build` that accepts a `ParentListener`, next to the two-argument form. I keep the two-argument form as its own function with its present parameter types and its present return type, `EducationLevelSelectorRouter`. Existing calls keep resolving to it, and it still hands `dependency` itself to Dagger, with no wrapper in between. A screen that is happy with one listener notices nothing.

The first solution that suggests itself is in the Dagger graph: another `@BindsInstance` method on `Component.Builder`, taking the listener. That does not work well, because the parent component already exposes a `ParentListener`, and Dagger rejects two bindings for the same type. I would have to qualify one of them, or bind a nullable override and choose between the two in a provider. Either way the interactor's injection point would probably have to change as well, which is too much disturbance for a choice that concerns only who supplies the object.

The component already has a place where that choice can be made, namely `parentComponent(component: ParentComponent)`. Dagger only needs something that implements `ParentComponent`; it does not care whether that is the screen's real component. So I can pass an object that answers `educationLevelSelectorParentListener()` with the caller's listener and forwards every other request to the screen's component. The bindings, the scope and the `Component.Builder` methods all stay as they are.

Kotlin's interface delegation fits this exactly. `SelectorParentComponent` implements `ParentComponent by screenComponent` and overrides a single function. `localizationManager()` and whatever `WorkerGlobalDependencies` declares are forwarded without being listed. If the parent interface later gains another provision method, the wrapper forwards that too, so nobody has to remember to maintain it. Delegation requires an interface, and `ParentComponent` is one; since an interface can only extend interfaces, `WorkerGlobalDependencies` is one as well.

One limit of delegation needs a check. Kotlin does not forward default methods declared in Java interfaces, so such a method would run its default body on the wrapper instead of reaching the screen's component. `WorkerGlobalDependencies` probably holds only plain provision methods, as a Dagger dependency interface usually does, and in that case the limit has no effect. It is still worth a look before relying on the wrapper.

Both public functions should share one assembly path, because otherwise the creation of the view, the interactor and the component would exist twice and could drift apart. I move that body into a private `assembleSelector`, which takes the `ParentComponent` to use as its third parameter. The two-argument `build` passes `dependency`, and the three-argument one passes `SelectorParentComponent(dependency, parentListener)`. Inside, `.parentComponent(parentComponent)` is the only step of the Dagger chain that differs from today.

Take a parent component whose `educationLevelSelectorParentListener()` returns `screenListener`. Under the present lines, `build(container, firstProfile)` and `build(container, secondProfile)` both produce a selector whose listener comes from the screen, so both report to `screenListener`, and a third argument does not compile. Under the new lines those two calls give the same result as before. `build(container, secondProfile, secondListener)` now compiles, and its component gets `secondListener` from the wrapper while its `LocalizationManager` still comes from the screen.

The override must not leak between selectors. Every call to `assembleSelector` runs the component builder again, and every three-argument call creates its own wrapper, so one selector's listener is never stored on `EducationLevelSelectorBuilder` itself. A two-argument call made after a three-argument call goes back to `screenListener`. I considered a settable listener property on the builder, but it would have exactly this leak: a caller that forgets to reset it redirects the next selector. I document the one-component-per-call rule on `EducationLevelSelectorScope`, because the isolation rests on it.

Replacing the screen's listener is a deliberate choice over notifying both. Forwarding to two receivers would mean implementing every `ParentListener` method here, and a screen that handles the result in both places could apply it twice. A caller that wants the screen informed as well can forward from its own listener. On lifetime, the wrapper holds a strong reference to the given listener for as long as the component keeps its parent component, so the listener lives about as long as the selector. That is reasonable for an object made for that selector, and the comment on the new `build` tells callers about it.

Several comments need to follow. The header says that the parent component must supply the listener, which remains true because the two-argument form depends on it, but it should also mention the per-selector choice. `Component.Builder.parentComponent` should say that the argument may be the screen's component or a stand-in that replaces the listener, since a reader would otherwise assume it is always the former. The comment on `ParentComponent` should describe its listener as the default one and explain when it is not asked for.

Tests should pin down who receives the result. With a fake parent component that returns `screenListener`, a selector built with two arguments must deliver to `screenListener`, and one built with `secondListener` must deliver only to `secondListener`. A test that builds with an override and then without one should show that the second selector uses `screenListener` again. One more check should confirm that `localizationManager()` is still requested from the fake parent when a listener is given, because that proves the delegation forwards the rest of the interface.

@@ -3,7 +3,8 @@
  * interactor around the given domain model, and passes both, with the parent component, into a
  * Dagger component that returns the router. The Dagger module creates the router and presenter
  * once per component scope. The parent component must supply the listener and localization manager
- * that the interactor and presenter depend on.
+ * that the interactor and presenter depend on. A caller can also give build a listener of its own,
+ * which then replaces the parent component's listener for that one selector.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.educationlevelselector
 
@@ -30,7 +31,33 @@
 
     override fun provideOptions(): InflateOptions = InflateOptions(layout = R.layout.module_education_level_selector)
 
-    fun build(parentViewGroup: ViewGroup, data: EducationLevelSelectorDomainModel): EducationLevelSelectorRouter {
+    /**
+     * Builds a selector that reports to the listener supplied by the parent component.
+     */
+    fun build(parentViewGroup: ViewGroup, data: EducationLevelSelectorDomainModel): EducationLevelSelectorRouter =
+        assembleSelector(parentViewGroup, data, dependency)
+
+    /**
+     * Builds a selector that reports to [parentListener] instead of the listener supplied by the
+     * parent component. Only this selector is affected; everything else it needs still comes from
+     * the parent component. The listener is held for as long as the selector's component lives.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: EducationLevelSelectorDomainModel,
+        parentListener: EducationLevelSelectorInteractor.ParentListener
+    ): EducationLevelSelectorRouter =
+        assembleSelector(parentViewGroup, data, SelectorParentComponent(dependency, parentListener))
+
+    /**
+     * Shared by both build functions, which differ only in the [parentComponent] that the Dagger
+     * component takes its outside bindings from.
+     */
+    private fun assembleSelector(
+        parentViewGroup: ViewGroup,
+        data: EducationLevelSelectorDomainModel,
+        parentComponent: ParentComponent
+    ): EducationLevelSelectorRouter {
         // The view and interactor are created before the component so they can be bound as
         // instances; the interactor is made here because its domain model comes from the caller,
         // not from Dagger.
@@ -38,12 +65,26 @@
         val interactor = EducationLevelSelectorInteractor(data)
         val component = DaggerEducationLevelSelectorBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
 
         return component.router
+    }
+
+    /**
+     * Stands in for the enclosing screen's component when one selector has a listener of its own.
+     * Only the listener is replaced; all other provision methods are forwarded to
+     * [screenComponent], so the Dagger graph needs no second ParentListener binding.
+     */
+    private class SelectorParentComponent(
+        screenComponent: ParentComponent,
+        private val parentListener: EducationLevelSelectorInteractor.ParentListener
+    ) : ParentComponent by screenComponent {
+
+        override fun educationLevelSelectorParentListener(): EducationLevelSelectorInteractor.ParentListener =
+            parentListener
     }
 
     @EducationLevelSelectorScope
@@ -61,6 +102,10 @@
             @BindsInstance
             fun interactor(interactor: EducationLevelSelectorInteractor): Builder
 
+            /**
+             * Takes either the enclosing screen's component or a stand-in that replaces its
+             * listener for this selector. The interactor's ParentListener comes from here.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -100,6 +145,10 @@
         }
     }
 
+    /**
+     * Lifetime of one built selector. Each call to build creates a new component, so neither the
+     * scoped objects nor a listener given for one selector are shared with another selector.
+     */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class EducationLevelSelectorScope
@@ -113,7 +162,12 @@
      * component as bindings, such as the ParentListener injected into the interactor.
      */
     interface ParentComponent : WorkerGlobalDependencies {
+        /**
+         * The default listener, used by every selector that is built without a listener of its
+         * own. It is not requested for a selector whose caller passes one to build.
+         */
         fun educationLevelSelectorParentListener(): EducationLevelSelectorInteractor.ParentListener
+
         fun localizationManager(): LocalizationManager
     }
 }
